Fragile (the "delicate" enchantment) only bites when a block is broken. A sword or axe carrying it can be swung at mobs all day with no extra wear, so the curse barely matters on weapons. Attacking an entity with the enchanted main-hand item should carry the same risk as breaking a block: the same 30% per level chance, the same extra damage equal to the level, and the same config flag. It should happen once per swing on the server, not again on the client. Block-breaking behaviour must stay exactly as it is.

Today the only handler is `breakFaster`, subscribed to `BlockEvent.BreakEvent`. It returns at once if `EnableEnchantments.delicate` is off. Otherwise it draws `chance` from `PU.generateRandomNumberBetween(0,1)`, takes the player from `event.getPlayer()`, and reads `level` from the held stack with `getTagEnchantmentLevel`. If the entity-wide check `m_44836_` reports more than zero and `chance <= 0.30f * level`, it adds `level` to the stack's damage. Nothing else in the class reacts to gameplay, so an enchanted weapon used only for fighting never pays the cost.

All of that logic depends only on the living entity, never on anything specific to the block event. That makes it easy to share. I will turn the body into a private static helper, `applyExtraWear(LivingEntity entityIn)`, and keep every line of it as it is: the flag check first, then the roll, then the stack level, the entity-wide gate and the damage. `breakFaster` keeps its name and signature, since the event bus finds it by annotation, and it simply passes `event.getPlayer()` to the helper. The only difference for block breaking is that `getPlayer()` is now called before the flag check instead of after it. That call has no side effects, so the roll, the gate and the damage come out the same as before.

For attacks I am adding a second `@SubscribeEvent` method that listens to Forge's `AttackEntityEvent`. I considered a hurt-style event, which would catch damage dealt by any means. But it reaches the attacker only through the damage source, and here I want "the player swung their held item", which is what `AttackEntityEvent` stands for. It is also cancellable, and a handler without `receiveCanceled` is not called for events another mod has cancelled. So a blocked attack causes no wear, which seems right.

The catch is that `AttackEntityEvent` probably fires on both sides, because the client runs the attack locally as well as sending it to the server. If the helper ran on both, the client would make its own random roll and might show damage the server never applied, or the two sides could each apply damage on separate rolls. `BlockEvent.BreakEvent` is a server-side event, so the block path never had this problem. To match it, the new handler only continues when `event.getEntity()` is a `ServerPlayer`, using a pattern-matching `instanceof`, and passes that player on. That needs one new import from Minecraft's server package and one for the Forge event. Both libraries are already in use.

Edge cases follow from the unchanged helper. An empty main hand gives a level of 0. Even if the entity-wide check passes because the enchantment sits on some other item, the threshold is `0.30f * 0`. The damage added would be `+ 0`, so nothing changes, exactly as with block breaking today. A level given by command above the usual three pushes the threshold past 1.0, so every swing adds wear. That matches the existing block behaviour, and I am not changing it here. With the flag off, the helper returns before rolling, so attacks are as inert as breaks.

Take a worked example: a level 2 stack and a roll of 0.5. Breaking a block adds 2 damage now and after the change, because 0.5 <= 0.6. Attacking a zombie with the same stack and roll adds nothing now and 2 damage after. With a roll of 0.7 at level 2, neither a break nor an attack adds anything in either version, since 0.7 > 0.6. At level 3 the threshold is 0.9, so a roll of 0.85 adds 3 damage to the stack on an attack, where today it adds none.

Comments need updating too. The file header says durability loss happens when a player breaks a block, and that the break handler rolls the number. It will now describe both triggers and the shared helper. The in-method comment says the roll is drawn on every break while the flag is on. After the change it is drawn on every break or server-side attack, so I am rewording it. The comments on the chance formula and the level example stay true and remain unchanged. The instance methods and the compatibility rule with `ENHANCED_UNBREAKING` and the vanilla enchantment are untouched.

This is an additive event handler on a class that is already registered through `@Mod.EventBusSubscriber`. So no registration code elsewhere should need to change. Probably nothing else calls `breakFaster` directly, and its signature stays the same anyway. The new helper is private, so it adds nothing to the public surface.

A test should pin down a few things. An attack by a server player holding a level 2 Fragile item with a forced roll of 0.5 adds exactly 2 damage. The same attack on the client side adds nothing. A cancelled attack adds nothing. Turning off `delicate` stops wear from both breaks and attacks. A block-break test with the same inputs should also confirm the old path still adds the same damage, so the refactor into the helper changes nothing there.

@@ -1,6 +1,7 @@
 /*
- * Adds extra durability loss to the main-hand stack when a player breaks a block. The break
- * handler rolls a random number and reads the level from the held stack. It applies damage only if
+ * Adds extra durability loss to the main-hand stack when a player breaks a block or attacks an
+ * entity on the server. Both handlers hand the player to a shared helper that rolls a random
+ * number and reads the level from the held stack. It applies damage only if
  * the player carries the enchantment and the roll is within 30% per level. The instance methods
  * follow the delicate flag and keep it apart from ENHANCED_UNBREAKING and one vanilla enchantment.
  */
@@ -10,6 +11,7 @@
 import com.sytatia.tonsofenchants.enchantments.EnchantmentRegister;
 import com.sytatia.tonsofenchants.util.PU;
 
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -17,6 +19,7 @@
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -31,12 +34,27 @@
 
     @SubscribeEvent
     public static void breakFaster(BlockEvent.BreakEvent event) {
+        applyExtraWear(event.getPlayer());
+    }
+
+    @SubscribeEvent
+    public static void wearOnAttack(AttackEntityEvent event) {
+        // The event also fires on the client; only the server copy of the stack is worn, so the
+        // roll and the damage happen once per swing, as they do for block breaking.
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        applyExtraWear(player);
+    }
+
+    // Shared by both handlers: rolls and applies the extra durability loss to the held stack.
+    private static void applyExtraWear(LivingEntity entityIn) {
         if (!EnableEnchantments.delicate.get()) {
             return;
         }
-        // The roll is drawn on every break while the flag is on, before the enchantment checks.
+        // The roll is drawn on every break or server-side attack while the flag is on, before the
+        // enchantment checks.
         double chance = PU.generateRandomNumberBetween(0,1);
-        LivingEntity entityIn = event.getPlayer();
         ItemStack stack = entityIn.m_21205_();
         // Chance and damage use the held stack's own level, while the gate below asks the entity
         // as a whole.
